SaveImage does everything in one block: it picks the prefix, builds the folder, names the file, writes the JPEG, triggers the media scan and shows feedback. This makes it hard to follow. It also has a side effect: a non-empty prefix overwrites fileNamePrefix for good, so a later call with an empty prefix on the same object reuses the earlier caller's prefix instead of the default.

Please split saving into clear steps. The file name, location, JPEG quality, scan and dialog/toast behaviour must stay exactly as they are, and the prefix choice must no longer leak from one call into the next.

Right now SaveImage stores the activity and then decides the prefix by assigning the argument to the public fileNamePrefix field whenever it is non-empty. It then builds fsDir from external storage plus folderPath, takes a timestamp, creates the folder if it is missing, and builds the target File. Inside a try block it opens a FileOutputStream, compresses the bitmap at quality 85, flushes, asks the media scanner to index the file and shows the success dialog. The catch deletes the partial file and shows the error toast. Naming, storage, encoding and user feedback are all interleaved in one method body.

The awkward part is the prefix handling, and the comment in the code already admits it. fileNamePrefix starts out as a default, but the first non-empty prefix replaces it permanently. On a long-lived SaveImageFile, a later call with an empty prefix silently falls back to whatever the previous caller passed, not to the default. The only caller I know of creates a fresh SaveImageFile for every save, so today this never shows. Still, the method's contract depends on call history, and that is the opposite of what a simple "save this bitmap" helper should do.

The fix is to choose the prefix as a local value: the argument when it is non-empty, otherwise fileNamePrefix. That value goes straight into file naming, and the field is only ever read. The field and its default remain public and untouched, so anything that configures it before calling SaveImage still gets the same name.

For the structure, the method falls apart naturally into two concerns the rest of the class does not yet have helpers for. One is resolving where the image goes. I give that its own createImageFile(String prefix). It builds the directory from folderPath, takes the timestamp, runs mkdirs when the folder is missing, and returns the File named prefix_timestamp.jpg. I keep the order of timestamp first and mkdirs second, as it is today, so the name reflects the same moment as before. The comment about names changing only once per second moves with that code, because it describes the naming and is still true.

The other concern is writing the bytes. A writeJpeg(Bitmap, File) helper holds the try-with-resources block, the quality-85 JPEG compression and the flush, and declares IOException. That means the existing catch in SaveImage still sees every failure it sees now. After the split, SaveImage reads as: pick prefix, resolve file, write, scan, confirm, or clean up and toast. That matches the shape of the helpers the class already has: showSuccessDialog, scanSavedFile and showErrorToast. I place writeJpeg next to scanSavedFile and createImageFile next to getTimestamp, so each sits beside the code it works with.

I considered a different approach: keep assigning the field but reset it after the save. That preserves the mutable state, makes the method non-reentrant in spirit, and needs a finally block just to undo a side effect nobody wants. Another option was to pass the prefix through the helper but keep writing it into the field for "compatibility". No caller depends on the field being overwritten, so that would only keep the surprise alive. A local value is both simpler and correct.

While I am next to getTimestamp, Calendar.getInstance() exists there only to call getTime(). Formatting new Date() with the same pattern and default locale gives exactly the same string, because both represent the current instant and SimpleDateFormat applies the default time zone either way. This lets the Calendar import go, and a Date import takes its place. The pattern "yyyyMMdd_HHmmss" stays as it is, so stored file names keep their format.

The edge cases stay where they were. If mkdirs fails, createImageFile still returns a File in the missing folder, and opening the stream in writeJpeg throws FileNotFoundException, an IOException. The catch in SaveImage therefore still runs and deletes the file and toasts, so the comment about that path remains accurate. Two saves in the same second still map to the same name and the second still overwrites the first. The refactor does not try to change that, and the relocated comment keeps saying so. A null prefix would still throw on prefix.length() as before. activity is still set before anything else, because the dialog, toast and scan all read the field.

As an example, take a save with prefix "Menu" at 14:07:09 on 5 March 2024. It writes Menu_20240305_140709.jpg into the Contoso_QR folder, both before and after the change. Now call the same object again a few seconds later with an empty prefix. Today the field still holds "Menu", so the file is Menu_20240305_140712.jpg. With the new lines the field was never touched, so the file is Contoso_20240305_140712.jpg. That is the one behavioural difference. It is reachable only by reusing an instance, which the known caller does not do.

A test should pin down a few things. The file name is prefix_yyyyMMdd_HHmmss.jpg under folderPath. An empty prefix yields fileNamePrefix. fileNamePrefix still equals "Contoso" after a call with a custom prefix. Running SaveImage twice on one instance with "Menu" and then "" produces a Contoso-prefixed second file. A write failure still deletes the file and routes to the error toast instead of the success dialog.

@@ -19,7 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import unnamed.MediaScanCompletedListener;
@@ -33,26 +33,11 @@
 	public void SaveImage(FragmentActivity activity, Bitmap bmp, String prefix) {
 		this.activity = activity;
 
-		// An empty prefix keeps the current one, which after an earlier call on the same object
-		// may be that call's prefix rather than the default.
-		if(prefix.length() > 0) {
-			fileNamePrefix = prefix;
-		}
-
-		File fsDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + folderPath);
-		String timestamp = getTimestamp();
-
-		if(!fsDir.exists())
-			fsDir.mkdirs();
-
-		// Names change only once per second, so two saves in the same second write to the same
-		// file and the second overwrites the first.
-		File imageFile = new File(fsDir, fileNamePrefix + "_" + timestamp + ".jpg");
+		// An empty prefix falls back to fileNamePrefix. The field itself is never overwritten, so
+		// one call's prefix does not carry over into later calls on the same object.
+		File imageFile = createImageFile(prefix.length() > 0 ? prefix : fileNamePrefix);
 		try {
-			try (FileOutputStream fos = new FileOutputStream(imageFile)) {
-				bmp.compress(Bitmap.CompressFormat.JPEG, 85, fos);
-				fos.flush();
-			}
+			writeJpeg(bmp, imageFile);
 
 			scanSavedFile(imageFile);
 
@@ -69,6 +54,13 @@
 		GlobalDialogs.showErrorDialog(activity, R.string.success_saved_qr_image, true);
 	}
 
+	public final void writeJpeg(Bitmap bmp, File imageFile) throws IOException {
+		try (FileOutputStream fos = new FileOutputStream(imageFile)) {
+			bmp.compress(Bitmap.CompressFormat.JPEG, 85, fos);
+			fos.flush();
+		}
+	}
+
 	public final void scanSavedFile(File imageFile) {
 		MediaScannerConnection.scanFile(
 				activity,
@@ -82,9 +74,20 @@
 		Toast.makeText(activity, R.string.error_saved_qr_image, Toast.LENGTH_SHORT).show();
 	}
 
+	public final File createImageFile(String prefix) {
+		File fsDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + folderPath);
+		String timestamp = getTimestamp();
+
+		if(!fsDir.exists())
+			fsDir.mkdirs();
+
+		// Names change only once per second, so two saves in the same second write to the same
+		// file and the second overwrites the first.
+		return new File(fsDir, prefix + "_" + timestamp + ".jpg");
+	}
+
 	public final String getTimestamp() {
-		Calendar calendar = Calendar.getInstance();
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
-		return formatter.format(calendar.getTime());
+		return formatter.format(new Date());
 	}
 }
